The lifecycle wrapper relays every event of an app activity as it arrives, whatever the manager has heard before. If the wrapper is registered while an activity is already running, the manager gets a pause without a resume, a stop without a start, or a destroy for an activity it was never told about.

The manager should see a consistent sequence for each activity. Pause and stop should arrive only after the matching resume or start was relayed. Save-state and destroy should arrive only for activities it has already heard of. Activities observed from creation must behave as they do today.

Each callback currently wraps its forwarded call in returnIfNotFunNowActivity, whose only question is whether isFunNowActivity holds for the activity. Once that check passes, the event goes to the manager, and the wrapper keeps no memory of what it relayed earlier. Android does not replay past events to a newly registered callback, so the manager's view of an activity starts at whichever event happens to come next after registration.

Take an app activity that is already resumed when the wrapper is registered, and that the user then closes. Today the manager receives onActivityPaused, onActivityStopped and onActivityDestroyed for an object it has never met. A manager that counts started activities or keeps a current activity can probably be thrown off by that. The try block in onActivityDestroyed shows that a failure on destroy is already expected, but it only contains the exception. It does nothing about an unmatched pause or stop.

The wrapper is the right place for the remedy, because it alone knows which events it has passed on. Synthesising the missed create, start and resume at registration would be another way to balance the sequence, but it would need a reference to the running activity and a saved-state Bundle, and the wrapper has neither. Extending the try block to the other callbacks would hide exceptions while leaving any wrong bookkeeping in the manager. Dropping the unmatched closing events needs nothing beyond what the callbacks already supply.

My first thought is a single stage per activity, ordered created, started, resumed, but that is not precise enough. If registration falls between start and resume, the stage would jump to resumed on the first event, and the later stop would look legitimate although no start was relayed. I therefore keep a set of open phases per activity, holding STARTED and RESUMED independently. The existence of the map entry means that the manager knows the activity. Create makes an entry with an empty set, and start and resume make the entry if it is missing and add their phase.

With that state, pause is relayed only if RESUMED can be removed from the set, and stop only if STARTED can. In the first example all three closing events are now dropped. In the second, where registration falls between start and resume, the manager gets resume, pause, stop and destroy today. Under the new rules it gets resume, pause and destroy, and only the stop is withheld. An activity seen from creation still has every event relayed in the same order, because each closing event finds its phase open.

Destroy deliberately does not require that a create was relayed. The manager may hold a reference to an activity that it first met through a start or resume, so withholding the destroy could leave that reference behind. Any earlier opening event is enough, and the same rule suits onActivitySaveInstanceState, which has no opposite event of its own. The entry is removed before the manager is called, so an exception caught by the existing try block does not leave stale state. An activity that finishes during creation goes from create to destroy without a start, and that also works, since its entry exists with an empty set.

The map must not become a leak of its own, so I use a WeakHashMap keyed by the activity, and its values hold only enum constants. A recreated activity is a new instance and gets its own entry. Lifecycle callbacks are dispatched on the main thread, so I add no locking. The new helpers all run inside returnIfNotFunNowActivity, which means foreign activities are neither relayed nor recorded. The application class constructs the wrapper with just the callback, and that constructor keeps its shape.

A test should pin down four sequences. A full lifecycle should reach the manager complete and in order. A sequence that begins at pause should produce no calls at all. One that begins at resume should omit only the stop. Finally, an activity that is already resumed at registration, goes to the background and returns should be relayed normally from its next start onwards. It still has to be checked that the manager does not rely on an unmatched pause to clear something it set up by other means.

@@ -3,6 +3,8 @@
  * whose class name contains the app's package string. Every callback goes through one filtering
  * helper, which runs the forwarded call only when that check passes. The destroy callback also
  * catches any exception the manager throws and logs it through Timber, so it does not propagate.
+ * Pause and stop are dropped if the matching resume or start was not relayed, save and destroy if
+ * nothing was relayed for that activity, as when registration happens while an activity is running.
  */
 package evlebex.com.funnow.widgets
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import com.zoho.livechat.android.modules.common.ui.lifecycle.SalesIQActivitiesManager
 import timber.log.Timber
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 class ActivityLifecycleCallbackWrapper(private val callback: SalesIQActivitiesManager) :
     Application.ActivityLifecycleCallbacks {
@@ -21,14 +25,43 @@
         action()
     }
 
+    private enum class Phase { STARTED, RESUMED }
+
+    // An entry means the manager knows the activity; its phases are those still waiting to be closed
+    private val openPhases = WeakHashMap<Activity, EnumSet<Phase>>()
+
+    // Forwards an event that makes the activity known to the manager, and opens its phase if any
+    private fun Activity.forwardOpening(
+        phase: Phase? = null,
+        action: () -> Unit
+    ) = returnIfNotFunNowActivity {
+        val phases = openPhases.getOrPut(this) { EnumSet.noneOf(Phase::class.java) }
+        if (phase != null) phases.add(phase)
+        action()
+    }
+
+    // Forwards a closing event only if the event that opened the phase was forwarded
+    private fun Activity.forwardClosing(
+        phase: Phase,
+        action: () -> Unit
+    ) = returnIfNotFunNowActivity {
+        if (openPhases[this]?.remove(phase) == true) action()
+    }
+
+    // Forwards an event only if the manager has already heard of the activity
+    private fun Activity.forwardIfKnown(action: () -> Unit) = returnIfNotFunNowActivity {
+        if (openPhases.containsKey(this)) action()
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
-    ) = activity.returnIfNotFunNowActivity {
+    ) = activity.forwardOpening {
         callback.onActivityCreated(activity, savedInstanceState)
     }
 
-    override fun onActivityDestroyed(activity: Activity) = activity.returnIfNotFunNowActivity {
+    override fun onActivityDestroyed(activity: Activity) = activity.forwardIfKnown {
+        openPhases.remove(activity)
         try {
             callback.onActivityDestroyed(activity)
         } catch (exception: Exception) {
@@ -36,30 +69,30 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) = activity.returnIfNotFunNowActivity {
+    override fun onActivityPaused(activity: Activity) = activity.forwardClosing(Phase.RESUMED) {
         callback.onActivityPaused(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) = activity.returnIfNotFunNowActivity {
+    override fun onActivityResumed(activity: Activity) = activity.forwardOpening(Phase.RESUMED) {
         callback.onActivityResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle
-    ) = activity.returnIfNotFunNowActivity {
+    ) = activity.forwardIfKnown {
         callback.onActivitySaveInstanceState(activity, outState)
     }
 
     override fun onActivityStarted(
         activity: Activity
-    ) = activity.returnIfNotFunNowActivity {
+    ) = activity.forwardOpening(Phase.STARTED) {
         callback.onActivityStarted(activity)
     }
 
     override fun onActivityStopped(
         activity: Activity
-    ) = activity.returnIfNotFunNowActivity {
+    ) = activity.forwardClosing(Phase.STARTED) {
         callback.onActivityStopped(activity)
     }
 
